When the host screen is recreated while the user is cropping several images, the multi-image crop is forgotten. The result that comes back afterwards can no longer be placed in its sequence, and the remaining picks are never offered for cropping. The record of whether the pictures came from the camera is lost too, so clean-up of camera originals is skipped. A running multi-image crop should carry on after recreation from the item it had reached, keeping earlier successes and failures. Crop options given directly with a multi-image crop request should apply to every item, not only the first.

The cropper is another screen placed in front of the host, and it works on full-size bitmaps, so this is a likely moment for Android to destroy the host and build it again. The helper takes part in saved state for that reason, but onCreate restores six values, and its own comment says that fromType and multipleCrop are not among them. For a single crop the saved outputUri is most of what is needed. For several images it isn't.

Take three picks A, B and C with outputs a, b and c, and suppose the host is recreated while B is in the cropper. Under the present lines the bundle holds outputUri equal to b and the crop options, but nothing says that A is finished or that C is waiting. multipleCrop is null in the new helper, so the result for b probably goes down the single-image path. The listener then gets one picture, and C is never cropped.

The loss of fromType is smaller but has the same cause. It comes back as null, so anything that depends on the pictures being CAMERA pictures stops applying after recreation. Clean-up of camera originals is probably the main victim. Any images I rebuild for a resumed sequence also need a source, so the two belong together.

The obstacle is the type that holds the progress. The multipleCrop field is the library's MultipleCrop, and handleMultiCropResult asks it for a map with index and isLast each time a result arrives. I see no sign here that it can be put in a Bundle. The construction I know from this class takes the inputs, the activity and the source, and therefore probably chooses the output files itself. That is wrong for a resume, because the output for B has already been handed to the cropper.

So I keep the bookkeeping in a small private class, CropSequence, made of things that do fit in a Bundle: the input URIs, the output URIs, one boolean per item and the current position. The list of TImage objects is taken from the caller's MultipleCrop when a sequence starts, and it is rebuilt with TImage.of from the output URIs and fromType when a sequence is restored. The field keeps its name and still exposes hasFailed, so the null checks and the failure check elsewhere in the class keep reading the same way.

I considered keeping MultipleCrop and recording only an index beside it. That leaves two records of the same progress, and the library half would still have to be recreated with the exact outputs after a restart. Having one owner of the state is simpler to reason about, and the map with its casts goes away, along with the Map import.

The step logic stays as it is in effect. Today the item's index comes back from the lookup, the last item goes to compressAndFinish, and any other starts the crop at index + 1. With recordResult the position moves forward by one, isDone is true once it reaches the number of outputs, and otherwise the current pair goes to startCrop. With three items, a result at position 0 moves to 1 and starts B, and a result at position 2 moves to 3 and finishes. A failed last item still produces the same text from outputUri and msg_crop_canceled.

Running the earlier example through the new lines, the bundle holds the three inputs, the three outputs, the flags true, false, false and position 1. restore builds a new sequence and replays the one finished outcome, which marks a as cropped and leaves the position at 1. The result for b is then recorded, the position becomes 2, and C goes to the cropper with output c. When that succeeds, the listener gets all three images.

If A had failed instead, the first flag would be false, and replaying it through recordResult sets hasFailed again. That matters, because otherwise a restart would turn a failed set into a successful one. It is also why I replay outcomes through the same method and do not copy fields across: restoring and running normally cannot drift apart.

Not every sequence should be saved. After the last item, the field can stay set while compression is still working, and no further crop result is due. If that finished sequence were written out, the new helper would hold it until its next finish and mistake a single crop made before then for part of it. So onSaveInstanceState writes the sequence only while isDone is false, and restore returns null when the URI lists are absent.

A request dropped while permissionType is WAIT raises the same danger. onCrop for several images currently stores multipleCrop before handing the first item on, and the single-item onCrop probably returns early under WAIT, which leaves a sequence with no crop behind it. That was merely untidy while the field died with the helper, but it becomes worse once the field is saved. I therefore check for WAIT before storing anything. The request is still dropped as before.

The options need attention in the same method. It passes options to the first item only, while handleMultiCropResult reads the cropOptions field for later ones. If a caller starts with a MultipleCrop directly and nothing has filled that field, the second item is started with null options, which probably fails at once. cropOptions is also the value that goes into the bundle, so a resumed sequence would have nothing to crop with. Assigning it at the start settles both cases.

Some limits and compatibility points are worth stating. The rebuilt images take their source from the helper's fromType, so a directly supplied MultipleCrop with a different source of its own would take the helper's value after a restart. Callers who keep their MultipleCrop still see hasFailed set on it while the helper lives, since the sequence holds a reference to it, and the TImage objects are the same ones. The existing bundle keys are untouched and the new ones are separate. BaseTakePhotoActivity wraps this helper in an invocation handler with the same two-argument constructor, which does not change.

A test should start a crop of three items, save after the first result, restore into a second helper and deliver two more results, then check that three images reach takeSuccess with the original output paths. A second case should fail the first item before saving and expect takeFail at the end. Two more are worth having: saving during compression must leave no sequence in the new helper, and a direct onCrop with several images must use its options for the second item. A camera request saved and restored should also come back with CAMERA as its source.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
@@ -91,9 +90,10 @@
     private CropOptions cropOptions;
     /**
      * Non-null while a multi-image crop sequence runs. It routes crop results to
-     * handleMultiCropResult, and its hasFailed flag turns finish into takeFail.
-     */
-    private org.devio.takephoto.model.MultipleCrop multipleCrop;
+     * handleMultiCropResult, and its hasFailed flag turns finish into takeFail. An unfinished
+     * sequence is saved across recreation.
+     */
+    private CropSequence multipleCrop;
     /**
      * Created only when showCompressDialog is set, and dismissed after compression unless the
      * Activity is finishing.
@@ -120,6 +120,97 @@
 
     public void setCropCancelCallback(CropCancelCallback cancelCallback) {
         cropCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Progress of a multi-image crop. Everything needed to go on with the next item can be written
+     * to a Bundle, so the sequence outlives a host that is recreated behind the cropper.
+     */
+    private static class CropSequence {
+        private static final String KEY_URIS = "multiCropUris";
+        private static final String KEY_OUT_URIS = "multiCropOutUris";
+        private static final String KEY_CROPPED = "multiCropCropped";
+        private static final String KEY_POSITION = "multiCropPosition";
+
+        /**
+         * The caller's object, told about failures as well; null in a restored sequence.
+         */
+        private final org.devio.takephoto.model.MultipleCrop source;
+        private final ArrayList<Uri> uris;
+        private final ArrayList<Uri> outUris;
+        private final ArrayList<TImage> images;
+        /**
+         * Outcome per item; only the entries before position are meaningful.
+         */
+        private final boolean[] cropped;
+        /**
+         * Index of the item being cropped, or the number of items once all are done.
+         */
+        private int position;
+        private boolean hasFailed;
+
+        CropSequence(org.devio.takephoto.model.MultipleCrop source) {
+            this(source, source.getUris(), source.getOutUris(), source.gettImages());
+            this.hasFailed = source.hasFailed;
+        }
+
+        private CropSequence(org.devio.takephoto.model.MultipleCrop source, ArrayList<Uri> uris,
+                             ArrayList<Uri> outUris, ArrayList<TImage> images) {
+            this.source = source;
+            this.uris = uris;
+            this.outUris = outUris;
+            this.images = images;
+            this.cropped = new boolean[outUris.size()];
+        }
+
+        /**
+         * Stores the outcome of the current item and moves on to the next one.
+         */
+        void recordResult(boolean isSuccess) {
+            cropped[position] = isSuccess;
+            images.get(position).setCropped(isSuccess);
+            if (!isSuccess) {
+                hasFailed = true;
+                if (source != null) {
+                    source.hasFailed = true;
+                }
+            }
+            position++;
+        }
+
+        boolean isDone() {
+            return position >= outUris.size();
+        }
+
+        void save(Bundle outState) {
+            outState.putParcelableArrayList(KEY_URIS, uris);
+            outState.putParcelableArrayList(KEY_OUT_URIS, outUris);
+            outState.putBooleanArray(KEY_CROPPED, cropped);
+            outState.putInt(KEY_POSITION, position);
+        }
+
+        /**
+         * Returns the sequence written by save, or null when none was running.
+         */
+        static CropSequence restore(Bundle state, TImage.FromType fromType) {
+            ArrayList<Uri> uris = state.getParcelableArrayList(KEY_URIS);
+            ArrayList<Uri> outUris = state.getParcelableArrayList(KEY_OUT_URIS);
+            boolean[] cropped = state.getBooleanArray(KEY_CROPPED);
+            if (uris == null || outUris == null || cropped == null) {
+                return null;
+            }
+            ArrayList<TImage> images = new ArrayList<>();
+            for (Uri outUri : outUris) {
+                images.add(TImage.of(outUri, fromType));
+            }
+            CropSequence sequence = new CropSequence(null, uris, outUris, images);
+            // Replaying the finished items brings back their flags, hasFailed and the position.
+            int finished = state.getInt(KEY_POSITION);
+            for (int i = 0; i < finished; i++) {
+                sequence.recordResult(cropped[i]);
+            }
+            return sequence;
+        }
     }
 
     public interface CropCancelCallback{
@@ -234,31 +325,26 @@
                 false, 5007032, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Tells multipleCrop whether the crop into outputUri succeeded, and gets back a map whose
-        // index and isLast entries place that item in the sequence.
-        Map<String, Object> map = multipleCrop.setCropWithUri(outputUri, isSuccess);
-
-        int index = (int) map.get("index");
-        boolean isLast = (boolean) map.get("isLast");
-
-        // With three images, the results for index 0 and 1 each start the crop of the item at
-        // index + 1. Once the map reports isLast, all images go to compressAndFinish.
-        if (isLast) {
+        // Stores the outcome of the current item; position then points at the next one.
+        multipleCrop.recordResult(isSuccess);
+
+        // With three images, the first two results each start the crop of the following item.
+        // After the third, all images go to compressAndFinish.
+        if (multipleCrop.isDone()) {
             if (isSuccess) {
-                compressAndFinish(TResult.of(multipleCrop.gettImages()));
+                compressAndFinish(TResult.of(multipleCrop.images));
             } else {
                 // A failed last item adds a message made of outputUri's path and
                 // msg_crop_canceled.
-                compressAndFinish(TResult.of(multipleCrop.gettImages()),
+                compressAndFinish(TResult.of(multipleCrop.images),
                         outputUri.getPath() + takePhoto.getActivity().getResources().getString(R.string.msg_crop_canceled)
                 );
             }
         } else {
-            ArrayList<Uri> inputs = multipleCrop.getUris();
-            ArrayList<Uri> outPuts = multipleCrop.getOutUris();
+            int next = multipleCrop.position;
             // Later items go straight to startCrop, so the image-file check in onCrop runs only on
             // the first item.
-            startCrop(inputs.get(index + 1), outPuts.get(index + 1), cropOptions);
+            startCrop(multipleCrop.uris.get(next), multipleCrop.outUris.get(next), cropOptions);
         }
     }
 
@@ -573,10 +659,17 @@
                 false, 5007030, new Class[]{org.devio.takephoto.model.MultipleCrop.class, CropOptions.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Keeping multipleCrop sends every later crop result through handleMultiCropResult until
+        // Checked before anything is stored, so a dropped request leaves no sequence behind that
+        // would be saved and claim a later crop result.
+        if (PermissionManager.TPermissionType.WAIT.equals(permissionType)) {
+            return;
+        }
+        // Later items are cropped with the field, also after the host was recreated.
+        cropOptions = options;
+        // Keeping the sequence sends every later crop result through handleMultiCropResult until
         // finish resets it. Only the first item goes through onCrop here, so getUris() must not be
         // empty.
-        this.multipleCrop = multipleCrop;
+        this.multipleCrop = new CropSequence(multipleCrop);
         onCrop(multipleCrop.getUris().get(0), multipleCrop.getOutUris().get(0), options);
     }
 
@@ -772,8 +865,8 @@
                 false, 5007024, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Restores the six values onSaveInstanceState writes, under the same keys. permissionType,
-        // fromType, multipleCrop and progressDialog are not restored.
+        // Restores the values onSaveInstanceState writes, under the same keys. permissionType and
+        // progressDialog are not restored.
         if (savedInstanceState != null) {
             cropOptions = (CropOptions) savedInstanceState.getSerializable("cropOptions");
             takePhotoOptions = (TakePhotoOptions) savedInstanceState.getSerializable("takePhotoOptions");
@@ -781,6 +874,9 @@
             outputUri = savedInstanceState.getParcelable("outPutUri");
             tempUri = savedInstanceState.getParcelable("tempUri");
             compressConfig = (CompressConfig) savedInstanceState.getSerializable("compressConfig");
+            // fromType comes first, because the restored sequence rebuilds its images with it.
+            fromType = (TImage.FromType) savedInstanceState.getSerializable("fromType");
+            multipleCrop = CropSequence.restore(savedInstanceState, fromType);
         }
     }
 
@@ -797,6 +893,12 @@
         outState.putParcelable("outPutUri", outputUri);
         outState.putParcelable("tempUri", tempUri);
         outState.putSerializable("compressConfig", compressConfig);
+        outState.putSerializable("fromType", fromType);
+        // A sequence that is done only waits for compression. No crop result will follow it, so a
+        // restored copy would wrongly claim the next single crop.
+        if (multipleCrop != null && !multipleCrop.isDone()) {
+            multipleCrop.save(outState);
+        }
     }
 
     public Uri createTempImageUri(Context context) {
